The rule that colours the commit button on the set-password screen is written out twice, once for the new password field and once for the confirmation field. Anyone changing it has to keep both copies identical, or the button will look different depending on which field was typed in last. Keep the rule in one place, with no visible change for the user.

initUI gives each password field its own anonymous TextWatcher. The one on etConfirmNewPassword reads both fields, trims them, and sets round_yellow_wj on tvCommit when neither is empty and round_gray_wj otherwise. Its own comment admits that this is the same rule as the first watcher, so that editing either field gives the same result. That promise holds only while two bodies are kept in step by hand. If someone adds a minimum length to one and forgets the other, the colour starts to depend on which field was touched last.

The confirm watcher never uses the fact that it belongs to the confirm field. It takes nothing from its callback arguments, keeps no state between calls, and reads etNewPassword and etConfirmNewPassword directly. One instance can therefore serve both fields. I keep the first watcher, hold it in a local variable, commitWatcher, and register that same object on both fields. A TextView keeps its own list of listeners, so sharing one object between two views is fine, and each field still has exactly one registration from this method, which means one callback per text change.

I considered pulling the colouring into a private method and leaving two watchers that call it. That would remove the repeated condition but keep two sets of empty beforeTextChanged and afterTextChanged stubs, which is about a third of the bulk here. A named watcher class would also work, but it is more structure than a single method needs. A local variable is enough, because nothing in these lines needs the watcher after it is registered.

Take "abc" in the new password field and "abc" then typed into the confirmation field. Today the confirm watcher sees two non-empty strings and sets the yellow background; with the shared watcher the confirmation field triggers the one remaining rule, which also gives yellow. With "abc" and two spaces, the confirmation trims to an empty string, so the background is gray today and stays gray. The comparison of the two passwords plays no part in the colour, so "abc" with "abd" is yellow both before and after. Registration still happens inside initUI, new password field first, so there is no new moment at which a change could be missed.

The class comment speaks of two text watchers, which stops being true, so it has to describe a shared one; its yellow and gray rule still stands. LoginActivity and VerifyPwdActivity only call SetPasswordActivity.open, which is unaffected. A test should fill the fields in both orders and expect yellow after the second one each time, then clear each field in turn and expect gray. The confirmation field deserves particular care, since a forgotten registration there would leave the button gray when it is filled last.

@@ -1,5 +1,5 @@
 /*
- * Lets the user set a new password by typing it twice. Two text watchers recolour the commit view:
+ * Lets the user set a new password by typing it twice. A shared text watcher recolours the commit view:
  * yellow when both trimmed fields hold text, gray otherwise. Clicking the reset view checks that
  * the fields are filled and match, then calls the SetPasswordViewMoel singleton with this activity
  * as its callback. getSuccess closes the screen and opens AccountTypeActivity, and showToast shows
@@ -58,7 +58,8 @@
         // A shared singleton; the activity is passed to it per call through loadData instead of
         // being held here.
         setPasswordViewMoel = SetPasswordViewMoel.getInstance();
-        etNewPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so editing either one applies the same rule.
+        TextWatcher commitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -85,32 +86,9 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        etConfirmNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the first watcher, so editing either field gives the same result.
-                String newPass = etNewPassword.getText().toString().trim();
-                String confirmNewPassword = etConfirmNewPassword.getText().toString().trim();
-                if (!TextUtils.isEmpty(newPass)&&!TextUtils.isEmpty(confirmNewPassword)){
-                    Drawable drawable = getResources().getDrawable(R.drawable.round_yellow_wj);
-                    tvCommit.setBackground(drawable);
-                }else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.round_gray_wj);
-                    tvCommit.setBackground(drawable);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        etNewPassword.addTextChangedListener(commitWatcher);
+        etConfirmNewPassword.addTextChangedListener(commitWatcher);
     }
 
     @Override
